The cells in the all-day row of the schedule don't reliably tile the row. Each cell gets the same fractional width, and its start is a multiple of that width. When the row width doesn't divide evenly by the number of columns, neighbouring cells can end up a pixel apart or a pixel over each other. Cells should meet exactly and together fill the row, with their starts at most a rounding away from today's. Counts beyond the number of columns should no longer produce cells outside the row, and a row with zero columns should produce no cells.

In the mode 0 branch, the row width comes from `ConstraintBits.maxWidth(constraints)`, is converted with `density.pxToDp`, and is divided by `this.columnCount`. The quotient is wrapped in a `DpValue` and remembered. The loop then goes over `columnCounts` and gives every positive entry that same width, together with the product `index * cellWidthDp`, which by its form is the cell's left edge.

The weakness is that neither number is tied to the pixel grid. The width and the start are separate fractional values, and layout probably rounds each of them to whole pixels on its own. The end of one cell is then a rounded start plus a rounded width, while the start of the next cell is a single rounded product. Nothing in these lines makes the two agree.

Take a row of 1000 pixels with 7 columns, at a density where one dp is one pixel. The present lines give every cell a width of about 142.857. Cell 3 starts at about 428.57 and cell 4 at about 571.43. Rounded separately, cell 3 starts at 429 with a width of 143 and so ends at 572, although cell 4 starts at 571. The two cells overlap by one pixel.

The opposite error is just as easy to get. With 1080 pixels and 7 columns, the width is about 154.286, which rounds to 154. Cell 1 starts at 154 and ends at 308, but cell 2 starts at about 308.57, which rounds to 309. That leaves a one-pixel gap between two neighbours. Whether a user sees a gap, an overlap or neither depends only on the remainder of the division.

The fix is to compute shared edges instead of a shared width. `columnEdgePx` places the boundary at `index` on the nearest whole pixel of `index * widthPx / columnCount`, and a cell's width becomes the distance between its own edge and the next one. For 1000 pixels the edges are 0, 143, 286, 429, 571, 714, 857 and 1000, so cell 3 is 142 pixels wide and the others are 143. For 1080 pixels cell 1 runs from 154 to 309, which closes the gap.

I considered truncating the division, which would also give shared edges. Rounding to the nearest pixel is better because it puts each start where rounding today's fractional product would put it, so only the widths adapt. This matters if the day columns elsewhere in the schedule derive their positions from a fractional width, as they probably do. How closely the two line up on a real screen still has to be checked.

Rounding one width and multiplying it by the index would be the smallest change, but it is wrong in another way. With 1080 pixels, seven cells of 154 pixels cover only 1078, and with 1000 pixels, seven cells of 143 reach 1001. The error would just move to the end of the row. With shared edges, the last boundary is always the full row width, because `index` equals `columnCount` there.

The second problem is the loop bound. The width is divided by `this.columnCount`, but the loop visits every entry of `columnCounts`, and nothing in the constructor ties the two together. With counts of 1, 0 and 1, two columns and 1000 pixels, the third entry gets a cell starting at 1000, completely beyond the row. `visibleColumns` takes the smaller of the two sizes, so that entry no longer produces a cell. A shorter array still leaves its missing columns empty, because the width is still divided by the full `columnCount`.

Zero columns is the extreme case of that mismatch. Today the division is on floats, so 1000 divided by 0 gives infinity, and a positive first entry gets the start `0 * Infinity`, which is NaN. The new edge calculation divides integers, and an integer division by zero would throw, so this case must never reach it. With `visibleColumns` at 0, the edge loop runs over an empty range and the cell loop does nothing. `coerceAtLeast(0)` also keeps a negative column count from asking for an array of negative size.

The remembered value has to change with the calculation. It becomes a `FloatArray` of edges in dp, with one more entry than there are visible columns. Its length now depends on the size of `columnCounts`, which the present invalidation check ignores because a single width doesn't depend on it. If a longer array arrived with the same width, density and column count, a stale edge array would be indexed past its end. For that reason `visibleColumns` joins the values passed to `changedInt`, and the comment on the remembered value has to say so.

I keep the edges in dp rather than pixels because the calls around the cell already take dp values, and `density` already takes part in the invalidation. Subtracting two float edges can leave a tiny error in the width, but it is far smaller than half a pixel at ordinary row sizes, so rounding still lands on the intended pixel. The multiplication uses `Long`, since a very large maximum width times an index could overflow an `Int`. The result itself never exceeds the row width, because the index never exceeds `columnCount`.

For callers, both constructors keep their signatures. `ScheduleGridLambda` creates this class with a schedule model, a day count, a start date and a click handler, which matches the other constructor and not the all-day one, so its result is unaffected. Within the all-day row, the visible differences are widths that vary by at most a pixel and no cells for entries beyond the columns.

A test should pin down the edges for 1000 and 1080 pixels with 7 columns, checking that each cell ends where the next starts and that the last one ends at the row width. It should also cover an evenly divisible width, where every cell stays equally wide, a count array longer than the column count, and zero columns. A recomposition in which only the length of `columnCounts` grows is worth a separate case, because that is where a missing invalidation would show.

@@ -29,6 +29,8 @@
     }
 
     // Mode 0: the all-day row cells, one per column with a positive count.
+    // The row is divided into the given number of columns, and every cell ends on the pixel where the
+    // next column starts. Counts past the last column have no place in the row and are ignored.
     constructor(density: PixelDensity, columnCount: IntArray, columns: Int, content: Function0<*>) {
         this.mode = 0
         this.context = density
@@ -42,6 +44,8 @@
             0 -> {
                 val density = this.context as PixelDensity
                 val columnCounts = this.value as IntArray
+                // The array may be longer than the row has columns; only real columns get a cell.
+                val visibleColumns = minOf(this.columnCount, columnCounts.size).coerceAtLeast(0)
                 val content = this.content as Function0<*>
                 val box = p1 as ConstrainedBoxScope
                 var changed = p3 as Int
@@ -58,25 +62,28 @@
                     }
                     val width = ConstraintBits.maxWidth(constraints)
                     val densityChanged = composer.changed(density)
-                    val invalid = composer.changedInt(width) or densityChanged or composer.changedInt(this.columnCount)
+                    val columnsChanged = composer.changedInt(this.columnCount) or composer.changedInt(visibleColumns)
+                    val invalid = composer.changedInt(width) or densityChanged or columnsChanged
                     var cached = composer.rememberedValue()
-                    // Cell width in dp is remembered until the width, the column count or the density changes.
+                    // Cell edges in dp are remembered until the width, the density, the column count
+                    // or the number of visible columns changes.
                     if (invalid || cached === SlotMarkers.EMPTY) {
-                        val cellWidth = density.pxToDp(ConstraintBits.maxWidth(constraints)) / this.columnCount
-                        cached = DpValue(cellWidth)
+                        cached = allDayCellEdges(density, width, visibleColumns)
                         composer.updateRememberedValue(cached)
                     }
-                    val cellWidthDp = (cached as DpValue).value
+                    val cellEdgesDp = cached as FloatArray
 
-                    var index = 0
-                    for (span in columnCounts) {
-                        val next = index + 1
+                    for (index in 0 until visibleColumns) {
+                        val span = columnCounts[index]
                         if (span > 0) {
                             composer.startGroup(998652633)
+                            val cellStartDp = cellEdgesDp[index]
+                            // Measured up to the next edge, so widths may differ by a pixel between cells.
+                            val cellWidthDp = cellEdgesDp[index + 1] - cellStartDp
                             ScheduleGridViews.allDayCell(
                                 androidx.compose.foundation.layout.a_2.j(
                                     androidx.compose.foundation.layout.c_2.r(ModifierRoot.EMPTY, cellWidthDp),
-                                    index * cellWidthDp,
+                                    cellStartDp,
                                     0f
                                 ),
                                 span,
@@ -88,7 +95,6 @@
                             composer.startGroup(987089385)
                         }
                         composer.endGroup(false)
-                        index = next
                     }
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventEnd()
@@ -126,4 +132,22 @@
         }
         return Unit
     }
+
+    // Edges of the all-day cells in dp: the cell at index reaches from entry index to entry index + 1.
+    // Every edge lies on a whole pixel, so neighbouring cells meet without a gap or an overlap.
+    private fun allDayCellEdges(density: PixelDensity, widthPx: Int, visibleColumns: Int): FloatArray {
+        val edges = FloatArray(visibleColumns + 1)
+        // The first edge is the start of the row and stays 0. Without columns nothing is divided.
+        for (index in 1..visibleColumns) {
+            edges[index] = density.pxToDp(columnEdgePx(widthPx, index))
+        }
+        return edges
+    }
+
+    // Start of the column at index, rounded to the nearest pixel; the edge after the last column is widthPx.
+    // Multiplies as Long, because a very large width times the index does not fit an Int.
+    private fun columnEdgePx(widthPx: Int, index: Int): Int {
+        val scaled = index.toLong() * widthPx + this.columnCount / 2
+        return (scaled / this.columnCount).toInt()
+    }
 }
